The shield sphere's tessellation is hard to read because the sphere's centre and radius are repeated in every vertex call, although they are the same for the whole sphere. Only the two angles differ from corner to corner. Let the tessellation deal with angles alone, with size and placement settled once per frame. The shield must look the same and nothing else drawn may be affected.

Each cell of the sphere makes six calls to `vertex`, and each call passes eight arguments. Four of them, `cx`, `cy`, `cz` and `radius`, never change while the sphere is being built. They hide the only part that matters when checking the winding, which is the `phi`/`theta` pair at the end of each call. Inside the helper the same values return as a centre added to every axis and a radius multiplied into every axis, followed by a transform through `matrix`. So placement happens twice per point: once by hand, then once by the matrix.

A centre and a uniform radius are just a translation and a scale, so they belong in the matrix that is already passed along. I build it once as the pose matrix, then translate by the centre, then scale by the radius. The helper can then emit a point of the unit sphere from two angles. The order matters. JOML's `translate` and `scale` multiply on the right, so a point is scaled first, then moved, then taken through the pose, which matches what the hand-written arithmetic does. Scaling before translating would multiply the centre offset by the radius as well.

I could push and pop the pose stack around the drawing instead, but that adds a pair of calls that has to stay balanced, for a transform used only here. Keeping the centre and radius in fields would shorten the calls too, but it would turn per-frame values into renderer state. What needs care is that the pose matrix belongs to the pose stack, and JOML changes a matrix in place. Translating it directly would probably shift whatever is drawn later with the same pose. I therefore copy it into a new `Matrix4f` first, at the cost of one small allocation per shield per frame.

Take an identity pose, centre (1, 0.5, -1) and radius 2. At `phi` 0 the present helper computes (1, 0.5 + 2, -1), so (1, 2.5, -1). The new one emits (0, 1, 0), which the matrix scales to (0, 2, 0) and moves to (1, 2.5, -1). At `phi` PI/2 and `theta` 0 the present result is (3, 0.5, -1) up to float rounding, and the new unit point (1, 0, 0) lands in the same place.

A radius of 0 still collapses every point onto the centre, because the scale is then zero and nothing here inverts the matrix. The vertices carry only position and colour, with no normals that a scale could distort. Coordinates may differ in the last float bits, since the arithmetic is grouped differently, but that should not be noticeable. A test should compare transformed points with the old formula for a non-zero centre and a radius other than 1, within a small tolerance, and check that the pose matrix is unchanged afterwards. The renderer is registered through its constructor, which this leaves alone.

@@ -117,7 +117,11 @@
         // The buffer is started in the same mode and format that SHIELD_SPHERE declares.
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Maps the unit sphere onto the shield: scaled to the radius, moved to the centre, then
+        // taken through the pose. This is a copy, because the pose stack's own matrix must not change.
+        Matrix4f matrix = new Matrix4f(poseStack.m_85850_().m_252922_())
+                .translate(cx, cy, cz)
+                .scale(radius);
 
         // UV sphere: each band between two latitudes is split into two triangles per slice
         for (int i = 0; i < STACKS; i++) {
@@ -132,15 +136,15 @@
 
                 // First triangle of the quad: upper-left, lower-left, lower-right. In the top band
                 // the two upper corners share the pole.
-                vertex(buffer, matrix, cx, cy, cz, radius, phi0, theta0);
-                vertex(buffer, matrix, cx, cy, cz, radius, phi1, theta0);
-                vertex(buffer, matrix, cx, cy, cz, radius, phi1, theta1);
+                vertex(buffer, matrix, phi0, theta0);
+                vertex(buffer, matrix, phi1, theta0);
+                vertex(buffer, matrix, phi1, theta1);
 
                 // Second triangle: upper-left, lower-right, upper-right. At the poles one of the
                 // two triangles collapses to zero area.
-                vertex(buffer, matrix, cx, cy, cz, radius, phi0, theta0);
-                vertex(buffer, matrix, cx, cy, cz, radius, phi1, theta1);
-                vertex(buffer, matrix, cx, cy, cz, radius, phi0, theta1);
+                vertex(buffer, matrix, phi0, theta0);
+                vertex(buffer, matrix, phi1, theta1);
+                vertex(buffer, matrix, phi0, theta1);
             }
         }
 
@@ -155,14 +159,13 @@
     /**
      * phi runs from the top pole (0) to the bottom pole (PI), theta once around the vertical axis.
      */
-    private static void vertex(BufferBuilder buffer, Matrix4f matrix,
-                               float cx, float cy, float cz, float radius, float phi, float theta) {
-        // Standard spherical coordinates with y up. phi 0 gives (cx, cy+radius, cz), and phi PI/2
-        // with theta 0 gives (cx+radius, cy, cz).
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float phi, float theta) {
+        // Standard spherical coordinates with y up, on the unit sphere; the matrix supplies the
+        // radius and the centre. phi 0 gives (0, 1, 0), and phi PI/2 with theta 0 gives (1, 0, 0).
         float sinPhi = (float)Math.sin(phi);
-        float x = cx + radius * sinPhi * (float)Math.cos(theta);
-        float y = cy + radius * (float)Math.cos(phi);
-        float z = cz + radius * sinPhi * (float)Math.sin(theta);
+        float x = sinPhi * (float)Math.cos(theta);
+        float y = (float)Math.cos(phi);
+        float z = sinPhi * (float)Math.sin(theta);
         // Every vertex gets the same colour and alpha, so the shell has no shading across its
         // surface.
         buffer.m_252986_(matrix, x, y, z).m_85950_(R, G, B, A).m_5752_();
